The drop calculation gives no sign when its answer is not what it looks like. A characteristic time that is NaN, or no longer than the vacuum fall, quietly turns into "no drag". One too large to reach quietly becomes the ceiling drag constant. A fall that hits the step cap before reaching the target altitude comes back as if it had landed. Callers and testers then get plausible numbers with no hint of why. Each of these cases should be reported through the standard logging facility, without changing any computed result.

The drag constant comes from `dragOf`, which can return early in two ways, and neither leaves a trace. The first is the negated test `!(spring > fall(0, ...)[0])`. It returns 0 when θ is NaN and also when θ does not exceed the vacuum drop of about 20.19 s. The second is when the doubling loop reaches `MAX_K`: the method then returns `MAX_K` outright. In both cases the caller gets an ordinary `CalcResult`. A user who types 15 for θ, or a huge value, sees landing figures that look valid but come from a drag constant other than the one the input implied.

`fall` has a third silent path. The loop runs while `s[2] > aimAlt && n <= MAX_STEPS`. If the step cap ends it first, the method returns wherever the state stopped, and that can still be above `aimAlt`. The constant's own comment admits this. The closing comment, "y is dropped, since it now equals aimAlt", is then false, and `calculate` reports that time and range as an impact.

I want diagnostics and nothing else. `java.util.logging` is in the standard library, needs no new dependency, and works on the JVM for the unit tests as well as in the app. I add a static `Logger` named after `Bombard` and import `Level`, `Logger` and `Locale`.

The messages are built with `String.format(Locale.ROOT, ...)`. The `{0}` placeholders of `Logger.log` would pass doubles through `MessageFormat`, which applies locale grouping, so 2000 would print as "2,000". The FINE message sits behind `LOG.isLoggable(Level.FINE)` so the formatting costs nothing when it is off. The warning paths are rare enough to format directly.

I also considered throwing in these cases. That would change behaviour callers depend on. A θ of 20 is currently a supported way to ask for the vacuum answer, and `calculate(25, 720, 100, 300)` is expected to return T = 0. Logging leaves every returned value as it is.

The severities follow the meaning of each case. A NaN θ is a bad input, so it gets a WARNING. θ at or below the vacuum time can be deliberate, so that message is FINE. To print the vacuum time it compares against, I store `fall(0, STANDARD_SPEED, STANDARD_ALT, 0)[0]` in a local `vacuumTime`. It is computed once, as before, and the existing comment about NaN going to 0 stays true. The clamp is a WARNING. When the loop exits with `high >= MAX_K`, the last tested `high / 2` still fell short of θ, so the message can honestly say θ needs a constant of at least `high / 2`. For θ = 1000 that bound is 2⁻²⁰·2¹⁹·… which works out to 1e-6·2¹⁹ ≈ 0.524, and k is clamped to 1.0. An infinite θ takes the same path, and `%.3f` prints it as "Infinity". In the step-cap case `fall` emits a WARNING giving k, `initAlt`, `aimAlt`, `MAX_STEPS`, the final y and t, and I correct the closing comment. The cap case is the only way to leave the loop with `s[2] > aimAlt` still true, and the loop has then run exactly `MAX_STEPS` steps.

A few edge cases need checking. When `initAlt <= aimAlt`, the loop never runs, `s[2] > aimAlt` is false, and nothing is logged, so `calculate(25, 720, 300, 300)` stays quiet. A NaN altitude also fails the comparison and stays silent, which matches the present return. `dragOf` calls `fall` up to about sixty times per calculation. That would be a flood if `fall` logged every call, but the only log in `fall` is on the cap path, and with the `rate·dt ≤ 0.5` limit and the doubling `dtMax` that path should probably never fire for finite inputs. An infinite `initAlt` would reach it.

As examples: `calculate(15, 540, 1500, 250)` returns the vacuum result both today and afterwards, and now leaves a FINE record saying 15.000 s is not above 20.193 s. `calculate(27.5, 144, 2000, 0)` logs nothing, and T remains 27.5 within 0.01. A test can attach a `Handler` to the `Bombard` logger at FINE. It should assert one WARNING for θ = NaN, one WARNING for θ = 1000, and no record for θ = 27.5, with every existing assertion unchanged.

@@ -7,12 +7,19 @@
  */
 package com.calrilin.poiltcalculation;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 炸弹弹道计算
  * A bomb released in level flight is a point mass under gravity and a drag deceleration
  * k·(ρ(y)/ρ0)·|v|·v against its velocity, in the standard atmosphere.
  */
 public class Bombard {
+
+    /** Reports drag constants that were replaced or clamped and falls that stop above aimAlt. */
+    private static final Logger LOG = Logger.getLogger(Bombard.class.getName());
 
     /**
      * Gravity in m/s², subtracted from the vertical rate in derivative.
@@ -82,7 +89,15 @@
         private static double dragOf(double spring) {
             // The vacuum drop from 2000 m takes √(4000/9.81) ≈ 20.19 s, so any θ at or below it
             // means no drag; the negated test also sends a NaN θ to 0.
-            if (!(spring > fall(0, STANDARD_SPEED, STANDARD_ALT, 0)[0])) {
+            double vacuumTime = fall(0, STANDARD_SPEED, STANDARD_ALT, 0)[0];
+            if (!(spring > vacuumTime)) {
+                if (Double.isNaN(spring)) {
+                    LOG.warning("Characteristic time is NaN; using k = 0 (no drag)");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(Locale.ROOT,
+                            "Characteristic time %.3f s is not above the vacuum fall of %.3f s; using k = 0",
+                            spring, vacuumTime));
+                }
                 return 0;
             }
             // Fall time grows with k, so doubling from 1e-6 brackets θ; after 20 doublings high is
@@ -92,6 +107,10 @@
                 high *= 2;
             }
             if (high >= MAX_K) {
+                // The fall at high/2 was still shorter than θ, so the true k lies above high/2.
+                LOG.warning(String.format(Locale.ROOT,
+                        "Characteristic time %.3f s needs k above %.3g; clamping k to %.1f",
+                        spring, high / 2, MAX_K));
                 return MAX_K;
             }
             // After a doubling, the fall at high/2 was shorter than θ, so the root lies in
@@ -151,7 +170,13 @@
                 }
                 s = next;
             }
-            // y is dropped, since it now equals aimAlt.
+            if (s[2] > aimAlt) {
+                // Only MAX_STEPS can end the loop with y still above aimAlt; the state is where it stopped.
+                LOG.warning(String.format(Locale.ROOT,
+                        "Fall with k = %.6g from %.1f m to %.1f m stopped after %d steps at y = %.1f m, t = %.1f s",
+                        k, initAlt, aimAlt, MAX_STEPS, s[2], s[0]));
+            }
+            // y is dropped; after a crossing it equals aimAlt.
             return new double[]{s[0], s[1], s[3], s[4]};
         }
 
